Fetching a user's statistics maps the whole server response into a Statistic model on the main thread. The request already decodes the JSON off the UI thread, but then about two dozen field reads across the user, games and honors objects run inside the response listener. This request fires during the splash screen and whenever the achievement or statistic screens open, so that work competes with UI rendering on busy paths. The mapping for the full statistic request should happen off the main thread. Callbacks must keep the same true/false and null results as today.

Today getStatistic builds a JsonObjectRequest. Volley turns the body into a JSONObject on its network dispatcher thread, but onResponse runs on the main thread. Everything inside onResponse therefore happens on the UI thread: pulling out the user, games and honors objects, creating a StatisticJSON, and making roughly twenty-five getter and setter calls to fill the Statistic. The split is uneven. The cheap part, handing over a finished model, is the only thing that needs the main thread, while the mapping, which can fail and which grows with every new field, sits there too.

This matters because getStatistic is called from the splash screen, the achievement fragment and the statistic fragment. Those are moments when the main thread is already busy inflating layouts and running animations. The record request maps only six top-level fields for a single screen, so I leave getRecordStatistic alone to keep the change focused on the hot path.

The fix is to make the request produce a Statistic instead of a JSONObject. I switch to JsonRequest<Statistic> and override parseNetworkResponse, which Volley calls on the network thread. Inside it I decode the bytes the same way JsonObjectRequest does: the charset comes from HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the fallback, then I build a JSONObject. I keep it in a local called response, so the existing mapping lines read unchanged. The method returns Response.success with HttpHeaderParser.parseCacheHeaders, as before. The listener becomes Response.Listener<Statistic> and just calls onStatisticReceived(true, statistic). Passing null as the request body keeps the POST bodiless, the same as the null JSONObject passed today. getHeaders and the 18000 ms DefaultRetryPolicy are untouched.

I considered handing the mapping to a separate executor from inside onResponse. That adds a second thread hop and a second post back to the main thread, plus ordering questions, when Volley already gives me a worker thread at exactly the right point. I also considered keeping JsonObjectRequest and caching StatisticJSON, but that does not move any work off the UI thread.

Failure behaviour has to stay identical for callers. Today a JSONException in the mapping is caught in onResponse, printed, and reported as onStatisticReceived(false, null). After the change, a UnsupportedEncodingException or JSONException in parseNetworkResponse is printed and returned as Response.error(new ParseError(e)). Volley hands that to the error listener, which already reports false and null. Volley does not retry a parse error, and it does not write an error response to its cache. The Statistic is still returned only after the last setter, so no listener sees a half-filled model. One small visible difference is that a body that is not a JSON object now also prints a stack trace, because it goes through my catch rather than through JsonObjectRequest's.

The Volley Java structure forces some reordering. The constructor arguments, the success and error listeners, come before the anonymous class body, and parseNetworkResponse must live in that body. So the error listener moves up next to the new short success listener, and the mapping ends up inside the override at the same indentation it has now. The comments about the catch "reporting false and null" and about "skipping this line" become inaccurate, so I reword them in terms of ParseError and the error listener. New imports are needed: NetworkResponse, ParseError, HttpHeaderParser, JsonRequest and UnsupportedEncodingException. JsonObjectRequest stays imported for getRecordStatistic. StatisticJSON now runs on the network thread; it is probably stateless, since a fresh instance is created per response.

Two examples. With a body like {"user":{...},"games":{...},"honors":{...}} containing all fields, the current code runs every getter on the main thread and then calls onStatisticReceived(true, statistic). The new code runs the same getters on the dispatcher thread, and the main thread only makes that one call. With a body that lacks "honors", today getJSONObject throws on the main thread and the callback gets false and null. Afterwards it throws on the worker thread, becomes a ParseError, and the error listener delivers false and null.

A test should pin down three cases. A complete response delivers true with every field set. A response missing one of the three objects delivers false with null. A non-JSON body delivers false with null. All three must go through onStatisticReceived exactly once.

@@ -12,11 +12,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import ir.weldania.accord.Classes.VolleyQueue;
 
 import ir.weldania.accord.Classes.SharedPreference;
@@ -27,6 +31,7 @@
 import ir.weldania.accord.JSON.StatisticRecordJSON;
 import ir.weldania.accord.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +56,31 @@
         // The id goes into the query, so userId 42 gives
         // <app_url>/statistic/GetStatistic.php?user_id=42. The POST carries no JSON body.
         String strUrl = context.getString(R.string.app_url) + "/statistic/GetStatistic.php?user_id=" + userId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        // The body is decoded and mapped into a Statistic in parseNetworkResponse, which Volley
+        // runs on its network thread; the main thread only hands the finished model on.
+        JsonRequest<Statistic> request = new JsonRequest<Statistic>(Request.Method.POST, strUrl, null, new Response.Listener<Statistic>() {
+            @Override
+            public void onResponse(Statistic statistic) {
+                statisticInterface.onStatisticReceived(true, statistic);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failure, timeout after retries, a body that is not a JSON object, or a
+                // missing or malformed field (returned as a ParseError) all land here with a null
+                // Statistic.
+                statisticInterface.onStatisticReceived(false, null);
+            }
+        }){
+            @Override
+            protected Response<Statistic> parseNetworkResponse(NetworkResponse networkResponse) {
                 try {
+                    JSONObject response = new JSONObject(new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET)));
+
                     // The response must contain user, games and honors objects. getJSONObject
                     // throws if any of them is missing or is not an object, and the catch below
-                    // then reports false and null.
+                    // turns that into a ParseError, so the error listener reports false and null.
                     JSONObject userJS = response.getJSONObject("user");
                     JSONObject gamesJS = response.getJSONObject("games");
                     JSONObject honorsJS = response.getJSONObject("honors");
@@ -98,24 +121,17 @@
                     statistic.setRecordSecond(statisticJSON.getRecordSecond(honorsJS));
                     statistic.setRecordThird(statisticJSON.getRecordThird(honorsJS));
 
-                    // Success is reported only after every field is set. A JSONException partway
-                    // through skips this line, so the listener never sees a partly filled
+                    // The model is returned only after every field is set. A JSONException partway
+                    // through becomes a ParseError, so the listener never sees a partly filled
                     // Statistic.
-                    statisticInterface.onStatisticReceived(true, statistic);
-
-                } catch (JSONException e) {
+                    return Response.success(statistic, HttpHeaderParser.parseCacheHeaders(networkResponse));
+
+                } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
-                    statisticInterface.onStatisticReceived(false, null);
+                    return Response.error(new ParseError(e));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failure, timeout after retries, or a body that is not a JSON object all
-                // land here with a null Statistic.
-                statisticInterface.onStatisticReceived(false, null);
-            }
-        }){
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
